The course download bar only shows progress as a coloured fill, so a user cannot tell whether a download is at 38 % or 45 %. It also shows nothing exact once paused. I want the bar to be able to show the whole-number percentage centred on it, with a configurable text size. The label must stay readable whether it sits over the grey track, the fill, or across the fill's edge. The label is opt-in, so existing rows look exactly as today until a caller turns it on. A finished bar reads 100 %.

Today onDraw paints three things. First the grey rounded track, then the fill `w * mProgress / 100` wide in orange or green depending on isPause, and while loading a translucent white gradient band over mRect, which still holds the fill's bounds. Nothing in the view ever turns mProgress into a number the user can read. The adapter feeds setProgress from its loadProgress list and toggles pause on tap, so the exact value exists one call away but stays invisible. On a bar a couple of hundred pixels wide, the difference between neighbouring percentages is a pixel or two of fill.

The missing piece is a label, and it belongs in this view rather than in a sibling TextView in the row layout. Only the bar knows where its fill ends at draw time, and the readable colour of the text depends on exactly that position. A separate TextView would sit on top in one fixed colour and become unreadable over either the orange, the green or the grey.

I make the label opt-in. The header comment and the javadoc describe the bar as a pure track-and-fill. Rows that never ask for text must draw pixel for pixel as now, and the existing test only checks isPause and isFinish. So a boolean mShowText defaults to false, and a setter flips it and invalidates, like setPause does. A getter goes with it so the adapter can ask, in the same spirit as isPause and isFinish. The text size gets its own setter taking scaled pixels, converted with TypedValue.applyDimension against the view's display metrics. That means one new import of android.util.TypedValue. The constructor sets a default of 12 sp so that turning the label on without choosing a size still gives a sensible result.

The text uses its own Paint, mTextPaint, rather than reusing mPaint. mPaint has its shader swapped in and out for the flicker band and its colour changed twice per frame. Sharing it would mean setting the text colour again on every draw, and one forgotten setShader(null) would leave the label painted through the gradient. A dedicated anti-aliased paint with CENTER alignment, set once in the three-argument constructor, keeps the two concerns apart. Every public constructor funnels through that one via this(...), so the setup runs for code-built views like the test's `new FlikerProgressBar(context)` as well as for inflated ones.

For the digits I truncate rather than round: `(int) mProgress + "%"`. setProgress clamps to 0..100, but a float like 99.6 would round to "100%" while the bar is not finished and the fill still shows a sliver of grey. Truncation gives "99%" there and reaches "100%" only when mProgress is exactly 100. That happens either through setProgress with 100 or more, or through finishLoad, which sets mProgress to 100. A clamped -5 still reads "0%".

For readability across the fill's edge, I draw the same string twice at the same position, each time under a clip. The first pass clips to the part right of progressWidth, from progressWidth to w, in a dark grey. The second clips to 0..progressWidth in white. Where the fill's end cuts through the label, each glyph switches colour exactly at the boundary. Each pass is wrapped in canvas.save and restore so the clip does not leak into later drawing. When progressWidth is 0 I skip the white pass entirely. When progressWidth equals w, the dark clip is an empty rectangle and draws nothing, which is harmless.

Vertical placement comes from the font metrics: the baseline is `h / 2 - (ascent + descent) / 2`. That centres the glyph box on the track's middle line independently of text size, so a caller who enlarges the text still gets it centred. Horizontal placement is w / 2 with CENTER alignment. The text is clipped but not shrunk, so a size taller than the bar will simply be cut at the top and bottom. That is the caller's choice, and I do not try to second-guess it.

Ordering inside onDraw matters. I put the label after the flicker band, so the white sweep never washes over the digits. I also put it before the block that calls postInvalidateDelayed(30), which stays untouched. The animation therefore keeps its exact stop conditions: pausing, finishing or zero progress still post no further frame. The label needs no animation of its own, because it only changes when a setter or finishLoad invalidates the view.

Take w = 300 and h = 20 with the label on. At progress 40, progressWidth is 120 and the label is centred at x = 150. A label of, say, 20 px width spans roughly 140 to 160, entirely right of the fill, so only the dark pass shows anything. At progress 50, progressWidth is 150 and the split runs right through the middle of "50%": the left half is white over the fill, the right half grey over the track. Under the present lines both cases show only the fill, with no text at all, and with the label off they still draw exactly that.

A paused bar at 40 keeps its orange fill and grey track. The label reads "40%" in dark grey, since it lies right of the fill. This is precisely the case where the user most wants the number, because nothing is moving.

Comments need mending. The header says the only state is the progress, the pause and the finish flags. That is no longer true once the view also holds whether the label shows and its size, so I reword it. The class javadoc gains a sentence that the bar can optionally show its percentage. Two colour constants join the existing ones beside LOADING_COLOR, PAUSE_COLOR and BG_COLOR: a dark grey for text over the track and white for text over the fill.

The existing test's assertions must remain valid. A fresh bar is still paused, toggle still flips it, finishLoad still sets the finish flag, and none of that touches the new state. Unit tests for this should pin down the observable parts: isShowText is false on a new bar and true after enabling it, and a non-positive size is ignored rather than zeroing the paint. The truncation rule is best covered as a draw-level check where the harness supports it: 99.6 labels as "99%" and finishLoad labels as "100%". No caller changes are required. The adapter can turn the label on per row later, and until it does, every row renders as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track whose filled share is orange while paused and green otherwise; while
- * it is loading, a translucent white band sweeps across the fill. The only state is the progress,
- * the pause flag and the finish flag, and each setter invalidates the view. onDraw schedules
+ * it is loading, a translucent white band sweeps across the fill. Optionally a whole-number
+ * percentage is centred on the bar, dark over the empty track and white over the fill. The state
+ * is the progress, the pause flag, the finish flag and the label's visibility and size, and each
+ * setter invalidates the view. onDraw schedules
  * itself again every 30 ms only while the sweep is active, so pausing, finishing or zero progress
  * ends the animation.
  */
@@ -15,20 +17,27 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Download progress bar of a course row. It starts paused; toggle/setPause switch it between
  * loading (a light flickers across the filled part) and paused, and finishLoad fills it for good.
+ * setShowText turns on a percentage label in the middle of the bar; it is off by default.
  */
 public class FlikerProgressBar extends View {
 
     private static final int LOADING_COLOR = Color.parseColor("#38B072");
     private static final int PAUSE_COLOR = Color.parseColor("#FF8A2E");
     private static final int BG_COLOR = Color.parseColor("#E5E5E5");
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TEXT_ON_FILL_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowText;
     private float mProgress;
     private boolean isPause = true;
     private boolean isFinish;
@@ -45,6 +54,9 @@
 
     public FlikerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -89,6 +101,31 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage drawn in the middle of the bar. It is off by default, so bars
+     * that never call this draw exactly as before.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * @param sp size of the percentage text in scaled pixels; values of zero or less are ignored
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,6 +167,29 @@
             }
         }
 
+        if (mShowText) {
+            // Truncated rather than rounded, so 99.6 reads 99% and 100% appears only when the bar
+            // is really full.
+            String text = (int) mProgress + "%";
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
+            // The label is drawn twice: dark where it lies over the empty track and white where
+            // it lies over the fill, so a label cut by the fill's end switches colour exactly at
+            // progressWidth. It comes after the light so the sweep never washes it out.
+            canvas.save();
+            canvas.clipRect(progressWidth, 0, w, h);
+            mTextPaint.setColor(TEXT_COLOR);
+            canvas.drawText(text, w / 2, baseline, mTextPaint);
+            canvas.restore();
+            if (progressWidth > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, progressWidth, h);
+                mTextPaint.setColor(TEXT_ON_FILL_COLOR);
+                canvas.drawText(text, w / 2, baseline, mTextPaint);
+                canvas.restore();
+            }
+        }
+
         if (flikering) {
             // This reschedules the next frame, which keeps the sweep running; when the condition
             // is false no frame is posted and the animation stops.
